A watch list keeps its streaming subscription open for as long as its view exists. Pausing the screen only stops listening for resubscribe requests. Hiding the fragment does nothing at all. A backgrounded or hidden watch list therefore keeps receiving updates that nobody sees, which wastes bandwidth and battery.

We want an opt-in setting that ends the subscription while the watch list is paused or hidden. It should renew the subscription with fresh data once the list is active again. It must also not start a subscription for a list that became inactive while it was still loading. With the setting off, behaviour must stay exactly as it is today.

Today the lifecycle hooks treat streaming asymmetrically. onResume calls doRefresh, which runs getWatchListCounter and ends in startStreaming, and then registers resubscribeRecv. onPause only unregisters resubscribeRecv before calling super. The only lifecycle hook that ends the subscription is onDestroyView, guarded by isStreaming. A fragment that is paused, or hidden through the fragment manager, keeps its subscription, and its receiver stays registered. The parsing thread probably keeps working on whatever arrives and passes the receiver's checks.

Some users will want that, because the rows are current the moment they come back. Others, on metered connections, will not. So I want this to be an option rather than a changed default. With the option off, every path must behave as it does now.

I add two fields. pauseStreamingWhenInactive is the option, off by default. isPaused is set in onPause and cleared in onResume. I considered reading a lifecycle state from the framework instead of keeping my own flag. A plain boolean written in the two hooks this class already overrides is easier to reason about, and it is only ever read on the main thread. "Hidden" needs no field of my own, because Fragment already answers isHidden().

The two conditions combine in one small helper, isStreamingSuspended. It is true only when the option is on and the fragment is either paused or hidden. Every decision about starting a subscription goes through this one place, so the rule cannot drift between call sites. For example, with the option on, isPaused true and not hidden, it returns true. With the option on, isPaused false and hidden, it also returns true. With the option on, not paused and not hidden, it returns false. With the option off, it returns false regardless of the other two.

The most delicate spot is the tail of getWatchListCounter. The store is read on the worker thread. Then a runnable is posted to the main handler that calls reloadTable and startStreaming unconditionally. If the user leaves the screen between those two hops, the subscription would start after onPause has already ended it. The list would then stream in the background despite the option.

So that posted runnable now asks isStreamingSuspended right before starting. It asks on the main thread, the same thread the lifecycle hooks run on, so the answer reflects the state at that moment rather than when the load began. When suspended, it still reloads the table, so the rows and countersList stay consistent with the store. It calls hideLoadingSpinner instead of startStreaming, because getWatchListCounter shows the spinner first, and with no subscription no update would ever arrive to hide it.

In onPause, after unregistering resubscribeRecv, I set isPaused and, if the option is on and isStreaming is set, call stopStreaming. That is the same call onDestroyView already makes under the same isStreaming guard. When onDestroyView follows a pause, isStreaming is already false and it skips the second unsubscribe.

In onResume, isPaused is cleared before doRefresh. The resubscribe that doRefresh posts then sees an active fragment. If the fragment is resumed while hidden, the guard keeps it from subscribing until it is shown.

Hiding needs its own hook, onHiddenChanged. It calls super first and does nothing when the option is off, which keeps today's behaviour. When hidden, it stops streaming if a subscription is active. When shown again, it calls getWatchListCounter rather than doRefresh. doRefresh also discards the user's sort order, and merely showing a fragment should not do that. The show path also requires the fragment not to be paused and to have a view. A fragment shown while paused gets its refresh from onResume, and one without a view has no table to reload.

The public setter follows the pattern of doQuickEdit: the flag is set at once, and the reaction is posted to the main handler. If the option is turned on while the list is already inactive and streaming, the subscription ends there. If it is turned off while the list is inactive and not streaming, the store is read again and streaming resumes in the background, as it would have without the option. If there is no view yet, or any more, it does nothing, and onResume or onDestroyView handle streaming as usual. Because the posted runnable reads the current flag, quick toggles settle on the last value.

Resubscribe broadcasts while hidden still reach resubscribeRecv, since it is registered until onPause. They end in getWatchListCounter, so the same guard keeps them from restarting a suspended list.

Refreshes triggered from elsewhere, such as after a watch list sync, probably go through doRefresh as well and are covered the same way. After a pause with the option on, the next start sends the stopped caller ID as the old ID. That already happens today when the view of the same fragment is recreated after onDestroyView stopped it, so no new protocol case appears.

Several comments become inaccurate and need mending. These are the class header, the doRefresh comment promising a restart, the comment above the final runnable, and the onResume comment.

A test should pin down four things. With the option off, pausing leaves isStreaming true. With it on, pausing stops streaming and resuming restarts it under a new caller ID. A load that completes after onPause does not subscribe and does not leave the spinner showing. Hiding and showing a resumed fragment stops and then renews the subscription without resetting the sort order.

@@ -6,7 +6,8 @@
  * fresh caller ID and registers broadcastReceiver for that ID. Incoming updates are parsed on one
  * static background thread shared by all instances. Dragging or swiping a row posts the whole row
  * order, plus any deleted counter, to the server, and the reply rewrites the stored watch lists
- * and broadcasts a refresh.
+ * and broadcasts a refresh. Optionally, streaming is suspended while the fragment is paused or
+ * hidden and renewed once it becomes active again.
  */
 package com.gartador.stocktrader.ui.isl.main;
 
@@ -80,6 +81,17 @@
     private String lgCallerID;
     private boolean isStreaming;
     private SLCircuitBreaker circuitBreaker;
+    /**
+     * When true, the subscription is ended while the fragment is paused or hidden and renewed
+     * once it is resumed or shown again; when false, streaming continues in the background as
+     * before. Off by default.
+     */
+    private boolean pauseStreamingWhenInactive = false;
+    /**
+     * Set in onPause and cleared in onResume; read on the main thread to tell whether a pending
+     * reload may start streaming.
+     */
+    private boolean isPaused = false;
     /**
      * Shared by every instance: one background thread, started lazily by getHandler, runs all
      * update parsing in arrival order.
@@ -134,6 +146,14 @@
         getWatchListCounter(false);
     }
 
+    /**
+     * True when the option is on and the fragment is paused or hidden, so no subscription should
+     * be started for it.
+     */
+    private boolean isStreamingSuspended() {
+        return pauseStreamingWhenInactive && (isPaused || isHidden());
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -155,6 +175,24 @@
             stopStreaming();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only acts when the option is on: hiding ends the subscription, while showing a resumed
+        // fragment reads the store again and resubscribes under a new caller ID. The sort order
+        // is kept, unlike doRefresh.
+        if (!pauseStreamingWhenInactive) {
+            return;
+        }
+        if (hidden) {
+            if (isStreaming) {
+                stopStreaming();
+            }
+        } else if (!isPaused && getView() != null) {
+            getWatchListCounter();
+        }
     }
 
     @Override
@@ -370,10 +408,16 @@
                         dataList.addAll(tc);
                     }
                     // Reload and resubscribe run even when the data did not change, so each
-                    // refresh renews the subscription under a new caller ID.
+                    // refresh renews the subscription under a new caller ID. The check runs on the
+                    // main thread, so a fragment paused or hidden while the store was read does not
+                    // start a subscription; its spinner is hidden instead.
                     WatchListItem.getMainHandler().post(new Runnable() { @Override public void run() {
                         reloadTable();
-                        startStreaming();
+                        if (isStreamingSuspended()) {
+                            hideLoadingSpinner();
+                        } else {
+                            startStreaming();
+                        }
                     }});
                 }});
             }
@@ -401,7 +445,8 @@
     };
 
     /**
-     * reloads the watch list counters from the local store and restarts streaming
+     * reloads the watch list counters from the local store and restarts streaming, unless
+     * streaming is suspended because the fragment is paused or hidden with the option on
      */
     public void doRefresh() {
         // A refresh discards any user-chosen sort order before reloading.
@@ -432,6 +477,29 @@
         }
         WatchListItem.getMainHandler().post(new Runnable() { @Override public void run() {
             reloadHeaderView();
+        }});
+    }
+
+    /**
+     * Turns on or off the suspension of streaming while this watch list is paused or hidden. The
+     * flag is set at once; the subscription is ended or renewed on the main thread to match the
+     * fragment's current state.
+     */
+    public void setPauseStreamingWhenInactive(final boolean enabled) {
+        this.pauseStreamingWhenInactive = enabled;
+        WatchListItem.getMainHandler().post(new Runnable() { @Override public void run() {
+            if (getView() == null) {
+                // no table yet or any more; onResume or onDestroyView handle streaming
+                return;
+            }
+            if (isStreamingSuspended()) {
+                if (isStreaming) {
+                    stopStreaming();
+                }
+            } else if (!isStreaming && (isPaused || isHidden())) {
+                // turned off while inactive: streaming continues in the background as before
+                getWatchListCounter();
+            }
         }});
     }
 
@@ -536,8 +604,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads and resubscribes, then listens for resubscribe broadcasts until
-        // onPause.
+        isPaused = false;
+        // Each resume reloads and resubscribes (unless the fragment is hidden with the option
+        // on), then listens for resubscribe broadcasts until onPause.
         doRefresh();
         LocalBroadcastManager.getInstance(WatchListItem.getInstance().getAppContext()).registerReceiver(resubscribeRecv, new IntentFilter("com.gartador.stocktrader.mobile.islsubscribe.re"));
     }
@@ -545,6 +614,11 @@
     @Override
     public void onPause() {
         LocalBroadcastManager.getInstance(WatchListItem.getInstance().getAppContext()).unregisterReceiver(resubscribeRecv);
+        isPaused = true;
+        // With the option on, the subscription ends here and is renewed by the next onResume.
+        if (pauseStreamingWhenInactive && isStreaming) {
+            stopStreaming();
+        }
         super.onPause();
     }
 }
